The forgotten-password test repeats the same four steps twice: open the dialog, find it, type an address, confirm. This makes the test harder to read, and any change to how the dialog is driven has to be made twice. Each case should be a single step.

In the forgotten-password test, both the unknown-address case and the known-address case drive the dialog the same way. Each one clicks `R.id.loginforgot` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts `shadowOf(ask).getView()` to `EditText`, sets the address and clicks `BUTTON_POSITIVE`. The only difference is the address. The second case also reassigns `ask`, because `alertAfter(ask)` needs the question dialog as the "previous" alert, so the success message is read from the dialog that follows it.

I want a private helper next to `openLogin`, which already wraps the steps for opening the login screen. The helper takes the address, performs the four steps and returns the dialog it used. Returning the dialog matters: the known-address case still passes it to `alertAfter`. The unknown-address case can ignore the return value. I considered a loop over the two addresses, but that doesn't work here. After the first address the test goes to `ErrorFragment` and back, and after the second it checks an alert, so the steps in between have nothing in common. A helper that returns the dialog keeps each case's checks right where they are.

Nothing the test asserts changes. For "nobody@example.org" the test still waits for `ErrorFragment`, checks that `R.id.errordesc` reads "No member has this e-mail address." and returns to the same `login` instance. For "ann@example.org", `alertAfter` still receives the same dialog object as before, because the helper returns the `getLatestAlertDialog()` result it clicked. The message is still compared with the sent text, one space and the address. The title is still compared with `R.string.general_successful`. The local `ask` becomes a single final assignment in the second case instead of a variable written twice.

No new import is needed, because `AlertDialog`, `EditText`, `ShadowAlertDialog` and `shadowOf` are already imported. The helper's order of calls matches the current lines exactly. It relies on each click of `R.id.loginforgot` showing a new dialog that becomes the latest one, which is the same assumption the test already makes.

@@ -37,6 +37,19 @@
 		waitUntil(() -> view(R.id.startmenu).getVisibility() == View.VISIBLE);
 		view(R.id.startlogin).performClick();
 		waitFor(LoginFragment.class);
+	}
+
+	/**
+	 * Opens the forgotten-password dialog, enters the given address and confirms it.
+	 *
+	 * @return the dialog that asked for the address
+	 */
+	private AlertDialog askForPassword(String address) {
+		view(R.id.loginforgot).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(address);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
 	}
 
 	@Test
@@ -80,20 +93,14 @@
 		openLogin();
 		final LoginFragment login = (LoginFragment) screen();
 
-		view(R.id.loginforgot).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("nobody@example.org");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askForPassword("nobody@example.org");
 		waitFor(ErrorFragment.class);
 		assertEquals("No member has this e-mail address.", text(R.id.errordesc));
 		activity.onBackPressed();
 		// Back from the error page must return to the same login instance.
 		waitUntil(() -> screen() == login);
 
-		view(R.id.loginforgot).performClick();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("ann@example.org");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = askForPassword("ann@example.org");
 		// The success message is the sent text followed by one space and the address.
 		assertEquals(activity.getString(R.string.general_email_sent) + " ann@example.org", message(alertAfter(ask)));
 		assertEquals(activity.getString(R.string.general_successful),
